There is no single operation for removing a stored file. A caller who deletes only the main file can leave a backup behind, and the next read then returns that older text as if it were current. We want to be able to delete a stored file completely, side files included, and learn whether there was anything to delete. A deletion that stops halfway must not bring older content back.

A stored file is really up to three files: the main one, the `.bkp` and the `.tmp`. The store can write and read that set, but the only deletion it offers is `deleteIfExists`, which handles one `File`. A caller who wants `result.json` gone has to know the side files and remove each of them. Forgetting the backup is the costly mistake, because a read falls back to the backup when the main file is missing.

A leftover backup is a state the write itself can produce. Its last step is `backup.delete()`, whose result is ignored, and the process can also stop just before that step. Suppose `result.json` holds "v2" and `result.json.bkp` still holds "v1". Today, calling `deleteIfExists` on the main file succeeds, and the next `openFileStream` returns "v1", so deleted data reappears in an older form. With the new `deleteFile`, both files are gone after the call and the same read returns null. A second example is a write that stopped after the main file was renamed. Only the backup exists then, `deleteIfExists` on the main file does nothing, and the text stays readable. `deleteFile` removes that backup and returns true.

The order of the deletions matters. If the main file went first and the backup could not be deleted, the caller would get an exception and the store would serve older text. I therefore delete the temp file, then the backup, and the main file last. If a step fails while the main file exists, the current content is still what a read returns, and the caller can simply try again. I considered making `deleteIfExists` remove the side files too, but it receives a bare `File`, and `moveFile` probably relies on it to clear just its target. A separate function that takes `dir` and `fileName`, like the write and the read, is clearer and leaves that helper alone.

The return value tells whether a read would have found something, so it looks at the main file and the backup before anything is deleted. A lone temp file does not count: it is an unfinished write that was never readable. In that case the temp file is removed and the result is false. When nothing exists, the result is also false and no exception is thrown. A failed deletion raises the same `IOException` that `deleteIfExists` already throws. The settings store writes and reads `userSettings.json` through the existing functions, whose signatures do not change, so it is unaffected.

Tests should cover the "v2" plus "v1" case, the backup-only case, the temp-only case and the empty directory, checking the return value and that none of the three files remains. One more test should pin the order: put a non-empty directory at the main path, which `delete` refuses to remove, and place a backup beside it. The call must throw, and the backup must already be gone. The header comment describes what a write and a read do with the side files, so it should describe deletion as well, and the usage example gets a matching line.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text file without losing the last good copy. A write renames the current file to a
  * backup, writes the new text to a temp file, renames that file into place and then deletes the
- * backup. A read falls back to the backup when the main file is missing. For result.json the side
- * files are result.json.bkp and result.json.tmp.
+ * backup. A read falls back to the backup when the main file is missing. A delete removes both side
+ * files before the main file, so that a delete that stops halfway never brings older text back. For
+ * result.json the side files are result.json.bkp and result.json.tmp.
  */
 package app.storage2
 
@@ -17,6 +18,7 @@
  * 用法：
  * AtomicFileStore.writeFileAtomically(context.filesDir, "result.json", content)
  * val si = AtomicFileStore.openFileStream(context.filesDir, "result.json")
+ * AtomicFileStore.deleteFile(context.filesDir, "result.json")
  */
 object AtomicFileStore {
     fun primaryFileOf(dir: File, fileName: String): File = File(dir, fileName)
@@ -54,6 +56,25 @@
         backup.delete()
     }
 
+    /**
+     * 删除文件及其备份和临时文件，成功后 openFileStream 返回 null
+     * 返回值：删除前是否存在可读取的内容（主文件或备份）
+     * 任一文件无法删除时抛出 IOException
+     */
+    fun deleteFile(dir: File, fileName: String): Boolean {
+        val primary = primaryFileOf(dir, fileName)
+        val backup = backupFileOf(dir, fileName)
+        // A lone temp file is an unfinished write and was never readable, so it does not count.
+        val hadContent = primary.exists() || backup.exists()
+
+        deleteIfExists(tempFileOf(dir, fileName))
+        // The backup goes before the primary. In the other order, a delete that stopped halfway
+        // would leave only the backup, and the next read would return that older content.
+        deleteIfExists(backup)
+        deleteIfExists(primary)
+        return hadContent
+    }
+
     fun deleteIfExists(file: File) {
         if (file.exists() && !file.delete()) {
             throw IOException()
